A set-event-rule response whose result was never assigned is serialised just as it stands, with a null result handed to the binder. Code that builds such responses has to check for this before every serialisation, or assign a placeholder that later readers of the object cannot tell from a real result. Let the owner of a response optionally state a result to be written whenever none has been assigned. All three XML outputs should honour it, the object itself should still report that its result is missing, and callers should be able to ask which result would be written. Without the option nothing changes.

The three serialising methods all do the same thing at their core: they fetch a binder and hand it `this`. Whatever `result` holds at that moment is what the binder works with. The field comment says that null is stored as given and stays until something assigns a value, so a response that nobody has filled in reaches the binder with a null `result`. How the binder renders that null is its own affair, but it certainly has no result text to write.

The awkward part is that the only way to influence this today is `setResult`. If the sender calls `setResult("failed")` merely so that something gets written, the object now claims a result of "failed", and code that later looks for a null to see whether the rule request was ever answered is misled. The need is for two separate facts: what the result is, and what to write when there is none. So I add a second field, `fallbackResult`, next to `result`, with its own method to set it.

The simplest alternative is to give `result` a non-null starting value. That would alter every response that exists today, and it would blur the difference between missing and assigned in the same way as the placeholder. Making `getResult` return the fallback has the same flaw, and it would only help if the binder reads through the getter, which I would rather not depend on. The fallback must stay out of the ordinary getter.

Another route is to put the fallback into `result` just before marshalling and take it out afterwards. That makes a method that looks like a pure read modify the object, needs careful restoring when the binder throws, and lets another thread observe the borrowed value. Changing the finished element tree is no better: this class would have to know how the result is represented in the XML, and the `Writer` variant never gets a tree in hand at all.

What remains is to marshal a copy. The class already has a `clone`, which the header comment describes as pairing `super.clone` with `CloneUtil.autoClone`. A small private method, `marshalSource`, returns `this` when `result` is non-null or no fallback is set, and otherwise clones the response, stores the fallback in the clone's `result` field and returns the clone. `SetEventRuleResponse` extends this class, and cloning through `super.clone` keeps the runtime class, so the binder still receives an object of the type it gets now. Storing into the field also works whether the binder reads fields or getters.

Take a response with `result` null and a sender who wants "failed" written. Today `toXml()` passes the object itself to `m.marshal`, with null in `result`. With the fallback set to "failed", `toXml()` passes a clone whose `result` is "failed", while `getResult()` on the original still gives null. If `setResult("ok")` is called afterwards, `marshalSource` returns the original and "ok" is marshalled; the fallback no longer plays any part until `result` is null again.

The empty string deserves a decision. I treat only null as missing, because `setResult("")` is an explicit assignment and the field keeps exactly what it is given. With `result` equal to "" and the fallback "failed", the original is marshalled with its empty result. Setting the fallback to null switches the option off, which is also the starting state, so a response that never uses it takes the `return this` path and the binder is called with precisely the argument it gets today.

All three outputs have to change together. The comment on the string variant promises that its text matches what `toXmlElement` returns for the same state, and that promise would break if only one of them honoured the fallback. Routing each `marshal` call through `marshalSource` keeps the decision in one spot. The static type of the argument remains `SetEventRuleResponseImpl`, so the same `marshal` overloads are chosen as before.

A caller may want to log or inspect what is about to go out without producing XML, so `writtenResult` answers that: the assigned result if there is one, otherwise the fallback, which can itself be null. I avoid the get and set prefixes for both new public methods on purpose. The binder is given a DTD and is probably driven by it, but if it also looks at bean properties, a matching getter and setter pair could be mistaken for protocol content. It still has to be checked that it ignores the extra field.

Cloning brings a checked `CloneNotSupportedException`, which none of the serialisers declares. Since a clone that this class itself supports should not fail, I wrap it in an `IllegalStateException` with the cause kept. `XmlUtilError` is used here around an `XmlUtilException`, and a cloning failure is not an XML failure, so I leave that type for the binder's errors. The handling of those stays as it is.

A test should pin down four cases through all three outputs: null result without a fallback, null with one, an assigned result with one, and an empty result with one. The second case should give the same XML as a response on which `setResult` was called with the fallback text. It should also assert that `getResult()` is still null after serialising, that `writtenResult()` agrees with each case, and that a clone of a response with a fallback writes that fallback too, since the setting is meant to travel with copies.

@@ -2,7 +2,8 @@
  * Carries the result string of an event-rule request and converts it to and from engine-protocol
  * XML. The String constructor unmarshals into result. The serialisers marshal through a binder
  * that XmlBindUtilFactory supplies for the engine protocol DTD and model package. clone pairs
- * super.clone with CloneUtil.autoClone.
+ * super.clone with CloneUtil.autoClone. While result is null, the serialisers write the fallback
+ * result instead, if one has been set.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -28,12 +29,18 @@
  */
 protected String result;
 
+/**
+ * Written by the serialisers in place of a null result; null means that there is no fallback.
+ * It is a local setting and not part of the engine protocol.
+ */
+protected String fallbackResult;
+
 public XmlElement toXmlElement()
 {
 	XmlBindUtil m;
 	try {
 		m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-		return m.marshal(this);
+		return m.marshal(marshalSource());
 	} catch (XmlUtilException e) {
 		throw new XmlUtilError(e);
 	}
@@ -48,7 +55,7 @@
 	XmlBindUtil m;
 	try {
 		m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-		return XmlPrint.printXml(m.marshal(this));
+		return XmlPrint.printXml(m.marshal(marshalSource()));
 	} catch (XmlUtilException e) {
 		throw new XmlUtilError(e);
 	}
@@ -57,6 +64,46 @@
 public void setResult(String s)
 {
 	this.result = s;
+}
+
+/**
+ * Sets the result that the serialisers write while result is null. Passing null turns this off,
+ * which is also the initial state. An assigned result always wins, even the empty string.
+ * getResult never returns the fallback, and a clone keeps the setting.
+ */
+public void useFallbackResult(String s)
+{
+	this.fallbackResult = s;
+}
+
+/**
+ * Returns the result that the serialisers would write now: the assigned one, else the fallback,
+ * else null.
+ */
+public String writtenResult()
+{
+	if (this.result != null) {
+		return this.result;
+	}
+	return this.fallbackResult;
+}
+
+/**
+ * Returns the object to hand to the binder. That is this object, unless the fallback applies;
+ * then it is a clone that carries the fallback as its result, so that this object stays as it is.
+ */
+private SetEventRuleResponseImpl marshalSource()
+{
+	if (this.result != null || this.fallbackResult == null) {
+		return this;
+	}
+	try {
+		SetEventRuleResponseImpl source = this.clone();
+		source.result = this.fallbackResult;
+		return source;
+	} catch (CloneNotSupportedException e) {
+		throw new IllegalStateException(e);
+	}
 }
 
 public void validate()
@@ -89,7 +136,7 @@
 	
 	try {
 		m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-		m.marshal(out, this);
+		m.marshal(out, marshalSource());
 	} catch (XmlUtilException e) {
 		throw new XmlUtilError(e);
 	}
